The click handler for unlocking a skill is harder to follow than its rules are. All three confirmation prompts are assembled separately and in slightly different ways, and the case of too few fragments is a condition nested inside another, with the diamond price read afresh along the way. Please simplify it so that each outcome reads as one plain case and prompts are raised uniformly. Players must get exactly the same prompts, HUD text and unlock behaviour as today.

A click on the unlock button has four possible results: a diamond prompt for a skill with no fragment price, a diamond prompt for a user who is short of fragments, a HUD line with the fragment count, and a plain unlock prompt. The present code gets all four right but spreads them over an early return plus an if/else with another if/else inside it. The three prompts each call `parent.screen.showConfirmTip` around a `GameHelper.getText` call, and no two are written alike: one builds its task inline, two go through the locals `r` and `r2`, and one wraps its single text argument in an explicit `Object[]`.

What really varies between the prompts is the text key, the task and the text arguments. I put the shared part in a small private method, `confirm`, taking exactly those three things, with the arguments as varargs. It hands them to `getText` as an `Object[]`, a form the plain unlock prompt already uses, so I rely on no new way of calling that helper. The diamond prices are boxed on the way, which should format identically.

The branching can go flat once the fragment comparison is turned round. `fragmentCount < slot.skill.unlockFragment` becomes `fragmentCount >= slot.skill.unlockFragment` with the plain unlock prompt first, leaving `diamond > 0` and a final else for users who are short. The first check must stay ahead of this chain: a skill priced at 0 fragments would otherwise always satisfy the comparison and never ask for its diamonds. I read the diamond price into `diamond` before that check, so the same value serves the conditions and both diamond texts.

Take a user with 3 fragments and a skill costing 5 fragments and 20 diamonds. Today 3 < 5 enters the outer branch, 20 fails `diamond <= 0`, and `tip_fragment_noenough` appears with 20 and an `ArtifactLevelUpgradeTask`. In the new chain 3 >= 5 is false, 20 > 0 is true, and the same key, number and task reach the screen. With a diamond price of 0 both forms end at `showText` with the count 3 in white. With 5 fragments held, both give `tip_unlock_something`, so the boundary does not move.

I considered folding the three tasks into one as well, since they look similar from here. They do not spend the same thing, though: `ArtifactCheckUpgradeTask` spends fragments while the other two spend diamonds, and that choice belongs to them, not to the click. One small ordering detail does shift: in the diamond-only case the task is now constructed before its text is looked up. The `ArtifactUpgradeTask` constructor only stores its two arguments, so nothing observable depends on that. The listener's constructor is untouched, so `Tooltip` goes on creating it as it does now.

A test should pin down the key, arguments and task type for each prompt, and that the HUD case raises no prompt at all. The inputs worth having are a fragment price of 0 with a positive diamond price, both prices at 0, a count equal to the price, and a count one below it with and without a diamond price. The first of these cases matters most, because it is what the order of the checks decides.

@@ -23,35 +23,37 @@
         this.parent = parent;
     }
 
+    // Every prompt goes through here; only the text, its arguments and the task differ.
+    private void confirm(String textKey, Runnable task, Object... textArgs) {
+        parent.screen.showConfirmTip(GameHelper.getText(textKey, textArgs), task);
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         final SaveProfile instance = ServiceLocator.get().getInstance(SaveProfile.class);
         int fragmentCount = instance.user.getFragments();
         ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
+        final int diamond = slot.skill.unlockDiamond;
         // This is checked first, so a skill priced only in diamonds always asks for diamonds,
         // whatever fragments the user holds.
-        if (slot.skill.unlockFragment == 0 && slot.skill.unlockDiamond > 0) {
-            parent.screen.showConfirmTip(GameHelper.getText("tip_spend_diamond_unlock_something",
-                            slot.skill.unlockDiamond, GameHelper.getTextSafe(slot.skill.name)), new ArtifactUpgradeTask(this, instance));
+        if (slot.skill.unlockFragment == 0 && diamond > 0) {
+            confirm("tip_spend_diamond_unlock_something", new ArtifactUpgradeTask(this, instance),
+                            diamond, GameHelper.getTextSafe(slot.skill.name));
             return;
         }
 
         // Example: a user holding 3 fragments, for a skill costing 5 fragments and 20 diamonds,
         // gets the prompt offering 20 diamonds; with a diamond price of 0 the user sees only the
         // fragment count.
-        if (fragmentCount < slot.skill.unlockFragment) {
-            final int diamond = slot.skill.unlockDiamond;
-            if (diamond <= 0) {
-                parent.screen.getGame().getHud().showText(GameHelper.getText("tip_your_golden_fragment", fragmentCount), Color.WHITE);
-            } else {
-                final Runnable r = new ArtifactLevelUpgradeTask(this, instance);
-                parent.screen.showConfirmTip(GameHelper.getText("tip_fragment_noenough", diamond), r);
-            }
-        } else {
+        if (fragmentCount >= slot.skill.unlockFragment) {
             // Enough fragments, including a fragment cost of 0 with no diamond price, leads to a
             // plain unlock confirmation.
-            final Runnable r2 = new ArtifactCheckUpgradeTask(this, instance);
-            parent.screen.showConfirmTip(GameHelper.getText("tip_unlock_something", new Object[] {GameHelper.getTextSafe(slot.skill.name)}), r2);
+            confirm("tip_unlock_something", new ArtifactCheckUpgradeTask(this, instance),
+                            GameHelper.getTextSafe(slot.skill.name));
+        } else if (diamond > 0) {
+            confirm("tip_fragment_noenough", new ArtifactLevelUpgradeTask(this, instance), diamond);
+        } else {
+            parent.screen.getGame().getHud().showText(GameHelper.getText("tip_your_golden_fragment", fragmentCount), Color.WHITE);
         }
     }
 }
